The friend request detail shows "out of date" for any request that is no longer recent, even one that was agreed or ignored long ago. The user then loses the one fact still worth knowing: what became of the request. A request that has been answered should keep showing its answer however old it is, and only requests without an answer should expire. Recent requests must look and behave as they do today. The entries are also spelled out in near-identical blocks, which should be tidied so that the rules read clearly in one place.

The branch for kind 4 fills a detail view model for a friend request and ends by choosing the entries shown with it. The first test in that choice is the age: if `DateChecks.isRecent` says no for the request's date, a single inactive entry titled with `R.string.out_of_date` goes into the list and nothing else is considered. The state is read only in the `else if` arms that follow, so it matters only for recent requests.

That order is the cause of the problem. State 2 has its own arm with `R.string.agree_already`, and state 3 has one with `R.string.ignore_already`, but both become unreachable once the date stops being recent. The existing comment even records it: an old request gets the out-of-date entry whatever its state. Expiry makes sense for a request that still waits for a decision. It makes none for one that already has a decision, because there is nothing left to expire.

Take a request with state 2 for which `isRecent` returns false. Under the present lines the first condition is true, the list holds one entry titled with `R.string.out_of_date`, and the agree arm never runs. With the new order the state is checked first, so the list holds one entry titled with `R.string.agree_already`, in the same inactive color and still pinned. State 3 with an old date moves from the out-of-date title to `R.string.ignore_already` in the same way.

Now take state 1, origin 1 and a recent date. Today that gives two entries, accept in the alarm color and then ignore in the warning color. The new order passes over the agreed and ignored checks, finds the date recent, and reaches the ready arm, which adds the same two entries in the same sequence. With an old date, the same request still shows only the out-of-date entry, so an expired request does not regain its accept button.

There are two ways to fix the order. One is to keep the age test first and add a condition to it that excludes states 2 and 3. That works, but it names those states twice, once in the exclusion and once in their own arms, and a later answered state could easily be added to one and forgotten in the other. Putting the two answered states ahead of the age test says the rule by position alone: answer first, then age, then what can still be done.

Since the chain has to be reordered anyway, I also want to deal with its shape. Each entry is written as five lines: construct a `ChatModel`, set `title`, set `count`, set `isPinned`, add it. Six copies of that stand in the chain, and four of them differ only in the title resource. The rule I am changing is buried among those assignments, which is probably how the age test came to hide the answered states without standing out.

So the choice of entries moves into a private static method that takes the context and the request and returns the list. Two small helpers support it: one fills a given `ChatModel` with its title, color and pin flag, and the other builds the inactive status entry that the four informational cases share. The branch in `apply` is then left with assigning the result to `chatItemViewModel.actions`, and the method can be read from top to bottom as the rule itself.

I let the filling helper accept a constructed `ChatModel` instead of an action type. The present code uses two constructors, one with an `ActionModel.ActionType` constant in front and one with only the three booleans. Keeping both constructor calls exactly as they are means the entries carry the same type and flags as before, and the helper needs no special value for the entries that have no action.

The bare numbers 1, 2 and 3 for the state and 1 for the origin get names as private constants. The meaning follows from the arms themselves: state 1 logs ready, 2 logs agree, 3 shows ignored, and origin 1 is the only one offered accept and ignore. I keep them private because they serve only this choice. The values are the same ones already compared against, so nothing about the stored records changes.

The unknown states deserve a moment. Today a state outside 1 to 3 gives the out-of-date entry when the date is old and an empty list when it is recent. Both results stay: such a state fails the two answered checks, meets the age test, and if recent also fails the ready check, so the list comes back empty. I do not want to invent a label for a state this code knows nothing about.

The window that counts as recent stays where it is, in `DateChecks`, and I neither need its length nor touch it. One small consequence is that the date check is no longer made for answered requests. It is probably a plain comparison without side effects, so nothing should miss the call. The agree log line, on the other hand, now also appears for old agreed requests, which is right because that arm now handles them.

For callers, the shape of the result does not move. `KeyedSearchPresenter` runs kind 4 through `RealmExecutor` and casts the result to `ChatItemViewModel`, and it still receives that. The new method returns `ArrayList<ActionModel>`, the very type assigned to `actions` now. It runs inside the branch while the Realm argument is in use, so reading the state, date and origin from the managed request is as safe as before.

The comments need care as well. The long one above the chain says that an old request is out of date whatever its state, which becomes false, so it goes, and its still valid parts move to the documentation of the new method, including the remark that `count` holds a resolved color and not a number of items. The introduction of the branch gains a sentence on the new rule, because that is where a reader looks first when asking what kind 4 gives back.

A test should pin the combinations of state and age. States 2 and 3 with an old date must each give one entry with their own title; state 1 with an old date must give the out-of-date entry for either origin. For recent dates, state 1 must give accept then ignore for origin 1 and the single sent entry otherwise, and states 2 and 3 their present titles. An unknown state should be covered on both sides of the age limit, and each entry's color and pin flag checked along with its title.

@@ -86,6 +86,19 @@
  * case.
  */
 public final class ImsTaskFunction implements Function {
+  /**
+   * States of a `NewFriendRequest` that the request detail tells apart. A ready request still
+   * waits for an answer; the other two record the answer that was given.
+   */
+  private static final int REQUEST_READY = 1;
+  private static final int REQUEST_AGREED = 2;
+  private static final int REQUEST_IGNORED = 3;
+
+  /**
+   * Origin of a request that the user may accept or ignore; any other origin is shown as sent.
+   */
+  private static final int REQUEST_ORIGIN_RECEIVED = 1;
+
   /**
    * Captures the two operands and the branch selector; nothing is validated here, so a mismatch
    * between `kind` and operand types surfaces later when `apply` runs.
@@ -355,7 +368,8 @@
       case 4:
         // Builds the detail view model for a friend request found by key, or an empty model when
         // no request exists. As a side effect it copies the linked contact's address into the
-        // presenter model.
+        // presenter model. An answered request shows its answer at any age; only a request without
+        // an answer can be shown as out of date.
         KeyedSearchPresenter keyedSearchPresenter = (KeyedSearchPresenter) first;
         String str6 = (String) second;
         Realm realm5 = (Realm) arg;
@@ -402,53 +416,7 @@
           } else {
             chatItemViewModel.setPhotoUri(MiscUtils.getAvatarUriWithIndex(context3, findNewFriendRequest.getLinkedMan().getRandTintIndex()));
           }
-          // Only one path adds actions. A request that is not recent gets a single inactive "out
-          // of date" entry whatever its state. A ready request (state 1) whose origin is 1 gets
-          // accept and ignore actions. Any other ready request shows "sent". States 2 and 3 show
-          // agreed and ignored. Other states get an empty list. `count` holds a resolved color
-          // value, not a number of items.
-          ArrayList<ActionModel> actions = new ArrayList<>();
-          if (!DateChecks.isRecent(findNewFriendRequest.getReqDateTime())) {
-            ChatModel chatModel3 = new ChatModel(true, false, false);
-            chatModel3.title = context3.getString(R.string.out_of_date);
-            chatModel3.count = context3.getColor(R.color.color_infomodel_inactive);
-            chatModel3.isPinned = true;
-            actions.add(chatModel3);
-          } else if (findNewFriendRequest.getState() == 1) {
-            Logger.log("xctag616>>> friendState: ready ");
-            if (findNewFriendRequest.getOrigin() == 1) {
-              ChatModel chatModel2 = new ChatModel(ActionModel.ActionType.NEWFRIEND_ACCEPT, true, false, false);
-              chatModel2.title = context3.getString(R.string.accept_request_and_add_friend);
-              chatModel2.count = context3.getColor(R.color.color_infomodel_alarm);
-              chatModel2.isPinned = true;
-              actions.add(chatModel2);
-              ChatModel chatModel = new ChatModel(ActionModel.ActionType.NEWFRIEND_IGNORE, true, false, false);
-              chatModel.title = context3.getString(R.string.ignore_request);
-              chatModel.count = context3.getColor(R.color.color_infomodel_warning);
-              chatModel.isPinned = true;
-              actions.add(chatModel);
-            } else {
-              ChatModel chatModel3 = new ChatModel(true, false, false);
-              chatModel3.title = context3.getString(R.string.send_already);
-              chatModel3.count = context3.getColor(R.color.color_infomodel_inactive);
-              chatModel3.isPinned = true;
-              actions.add(chatModel3);
-            }
-          } else if (findNewFriendRequest.getState() == 2) {
-            Logger.log("xctag616>>> friendState: agree ");
-            ChatModel chatModel3 = new ChatModel(true, false, false);
-            chatModel3.title = context3.getString(R.string.agree_already);
-            chatModel3.count = context3.getColor(R.color.color_infomodel_inactive);
-            chatModel3.isPinned = true;
-            actions.add(chatModel3);
-          } else if (findNewFriendRequest.getState() == 3) {
-            ChatModel chatModel3 = new ChatModel(true, false, false);
-            chatModel3.title = context3.getString(R.string.ignore_already);
-            chatModel3.count = context3.getColor(R.color.color_infomodel_inactive);
-            chatModel3.isPinned = true;
-            actions.add(chatModel3);
-          }
-          chatItemViewModel.actions = actions;
+          chatItemViewModel.actions = buildRequestActions(context3, findNewFriendRequest);
         }
 
         return chatItemViewModel;
@@ -720,4 +688,60 @@
         return zero;
     }
   }
+
+  /**
+   * Builds the entries shown with a friend request. An agreed or ignored request gets one inactive
+   * entry naming that answer, however old the request is. Any other request that is not recent
+   * gets a single "out of date" entry. A recent ready request offers accept and ignore when it was
+   * received, and shows "sent" otherwise. Recent requests in other states get an empty list.
+   */
+  private static ArrayList<ActionModel> buildRequestActions(Context context, NewFriendRequest request) {
+    ArrayList<ActionModel> actions = new ArrayList<>();
+    int state = request.getState();
+    // The answered states come before the age check, so that an old request keeps its answer.
+    if (state == REQUEST_AGREED) {
+      Logger.log("xctag616>>> friendState: agree ");
+      actions.add(createStatusEntry(context, R.string.agree_already));
+    } else if (state == REQUEST_IGNORED) {
+      actions.add(createStatusEntry(context, R.string.ignore_already));
+    } else if (!DateChecks.isRecent(request.getReqDateTime())) {
+      actions.add(createStatusEntry(context, R.string.out_of_date));
+    } else if (state == REQUEST_READY) {
+      Logger.log("xctag616>>> friendState: ready ");
+      if (request.getOrigin() == REQUEST_ORIGIN_RECEIVED) {
+        actions.add(fillEntry(
+            new ChatModel(ActionModel.ActionType.NEWFRIEND_ACCEPT, true, false, false),
+            context,
+            R.string.accept_request_and_add_friend,
+            R.color.color_infomodel_alarm));
+        actions.add(fillEntry(
+            new ChatModel(ActionModel.ActionType.NEWFRIEND_IGNORE, true, false, false),
+            context,
+            R.string.ignore_request,
+            R.color.color_infomodel_warning));
+      } else {
+        actions.add(createStatusEntry(context, R.string.send_already));
+      }
+    }
+    return actions;
+  }
+
+  /**
+   * Creates an entry that only informs: it has no action type and uses the inactive color.
+   */
+  private static ChatModel createStatusEntry(Context context, int titleRes) {
+    return fillEntry(
+        new ChatModel(true, false, false), context, titleRes, R.color.color_infomodel_inactive);
+  }
+
+  /**
+   * Sets the title, color and pin flag of `entry` and returns the same object. `count` holds a
+   * resolved color value, not a number of items.
+   */
+  private static ChatModel fillEntry(ChatModel entry, Context context, int titleRes, int colorRes) {
+    entry.title = context.getString(titleRes);
+    entry.count = context.getColor(colorRes);
+    entry.isPinned = true;
+    return entry;
+  }
 }
